The login view does not keep itself in step with the login state. After a successful login the form stays as it was: the password field keeps the typed password, the registration rows stay visible, and the button still reads Login even though pressing it now logs the user out. Logging out also shows the registration rows again, even when registration is disabled. The label and button texts are replaced with fixed ones rather than the layout's own. The form should always show the logout screen while a user is logged in, and a fresh login form otherwise.

The view has two visual modes. When a user is logged in it is a read-only logout screen: no password row, no forgotten-password link, no registration rows, a disabled email field and a button that reads Logout. Otherwise it is the ordinary login form. Today the switch between the two modes is written out twice, in two different ways, and one of the transitions is missing entirely.

The constructor builds the logged-in mode inline. When GlobalConfig.isLoggedIn() is true it hides passwordEditText, passLabel, passwordForgottenTextView and registerTextView, sets the label to "Email:", disables loginEditText, sets the button to "Logout" and sets both registration layouts to GONE. A separate block after it also sets register and register2 to GONE whenever GlobalConfig.IS_REGISTRATION_ENABLED is false. The logout method then undoes the first block by hand. It makes the hidden views visible, re-enables the field, writes "Email" into the label and R.string.Login_text into the button, and sets register and register2 to VISIBLE without conditions.

That unconditional VISIBLE is the first real defect. Take an app with registration disabled and a user who is already logged in when the view is built. Both registration layouts are GONE at first, for two reasons. The user presses Logout, and logout sets both to VISIBLE, so the registration links the app deliberately switched off appear on screen. The rule "hidden whenever registration is disabled" lives only in the constructor, so a later state change cannot respect it.

The second defect is the missing transition. In onPostExecute, a successful result calls GlobalConfig.logIn and then only hides loginError, informs the listener and hides the keyboard. Nothing changes the form. Say the user types a valid email and password and the server answers with status 0. The password field remains visible and still holds the password, the registration rows stay, and the button keeps its login text. onClick then decides by GlobalConfig.isLoggedIn(), which is presumably true after logIn. The next press on a button labelled Login therefore calls logout(). The comment in onClick claims the label always matches the action, and after a login that stops being true. LoginActivity probably closes or reloads after loggedIn, but PDFReaderAct hosts three of these views in a reader and is likely to leave them on screen, where the mismatch is exactly what the user sees.

The third, smaller point is the texts. The constructor never touches the label or button text in the logged-out case, so a freshly inflated login form shows whatever the chosen layout declares. logout writes the hard-coded "Email" and R.string.Login_text instead. So the logged-out form can look different depending on whether it was just built or just logged out of. There are two layout variants, log_in_dialog_view and log_in_dialog_view_vertical, so I don't want to assume they carry those exact texts.

I want a single place that draws the form for the current state and is called from every point where that state can change. A private applyLoginState reads GlobalConfig.isLoggedIn() once. From that it sets the four login-only views to INVISIBLE or VISIBLE, and I keep INVISIBLE rather than GONE so the logout screen keeps the same geometry it has today. It enables or disables the email field and keeps the email label visible, as logout does now. It chooses the texts, and it sets the registration layouts to VISIBLE only when not logged in and registration is enabled, GONE otherwise. The constructor, logout and the success branch of onPostExecute all call it.

The obvious alternative is to keep the current shape and patch it. I could add an IS_REGISTRATION_ENABLED check to logout and copy the constructor's logged-in block into onPostExecute. That would leave three hand-written copies of the same list of views, and the next view added to the form would have to be remembered in all three. That kind of drift is what produced the registration bug. A single function of the state cannot drift that way.

For the texts, I capture loginLabel.getText() and loginButton.getText() in the constructor right after the views are found and before any state is applied. I keep them in two CharSequence fields. The logged-out branch restores them, and the logged-in branch keeps "Email:" and "Logout" exactly as today. Capturing the CharSequence is safe because setText replaces the view's text object rather than mutating the one I hold. This does change one visible detail. After a logout the label and button now show the layout's own texts instead of the fixed "Email" and R.string.Login_text. That is intended, since a logged-out view should look like a newly opened one, and the task states it.

logout becomes short. It calls GlobalConfig.logOut, clears both fields, keeps its existing debug line and calls applyLoginState. It still does not notify the listener, and its comment now says what it does. The two-part block at the end of the constructor collapses into the text capture plus one applyLoginState call. For a logged-out start, that call sets the login views to VISIBLE and the field enabled. The layouts very likely already have them that way, because logout forces the same values today.

In the success branch I call applyLoginState right after GlobalConfig.logIn and before the listener is notified. A listener that inspects or rearranges the view then sees it already in its logout form. I also clear passwordEditText there. The password field becomes invisible, and there is no reason to keep the secret in a hidden widget until the next logout clears it. The email field keeps the name the user typed, which is the same value passed to logIn, so the logout screen shows the right account.

The failure branch stays as it is. It shows the error, calls loggedOut, clears the password and sets error. GlobalConfig is not touched there, so the form is already correct. Cancellation through stop also changes nothing, because a cancelled task skips the UI update entirely.

Some edge cases. If GlobalConfig.logIn for some reason leaves isLoggedIn() false, applyLoginState just keeps the login form and the button still matches onClick's choice, which beats the current silent mismatch. The one-argument constructor still builds no views. applyLoginState, like logout today, must not run on such an instance, and nothing calls it there. The onClick comment also needs rewording, because the label is now also set after a successful login.

A test should pin down four things. Build the view while logged in with registration disabled, perform the logout click, and expect register and register2 to be GONE and the button to carry the inflated login text. With registration enabled the same steps should make them VISIBLE. Drive a successful result through the task and expect the button to read "Logout", the password field INVISIBLE and empty, and the email field disabled. Finally, a rejected result should leave the login form as it is apart from the cleared password and the error message.

@@ -94,6 +94,13 @@
 	private TextView passLabel;
 	private RelativeLayout register;
 	private RelativeLayout register2;
+	
+	/**
+	 * Texts the inflated layout gives the email label and the main button; the logged-out form
+	 * shows them again after a logout.
+	 */
+	private CharSequence loginLabelDefaultText;
+	private CharSequence loginButtonDefaultText;
 	
 	private LoginListener loginListener;
 	
@@ -261,30 +268,13 @@
 		passwordForgottenTextView.setOnClickListener(this);
 		registerTextView.setOnClickListener(this);
 		
+		// Remembers the layout's own texts before any state is applied, so a logout can bring
+		// them back.
+		loginLabelDefaultText = loginLabel.getText();
+		loginButtonDefaultText = loginButton.getText();
+		
 		// check wether we need to constrain the user interface
-		if (GlobalConfig.isLoggedIn()) {
-			// When a user is already logged in, the form becomes a logout screen: the password
-			// row, the forgotten link and the registration rows hide, email is disabled, and the
-			// button reads Logout. logout reverses each of these changes.
-			passwordEditText.setVisibility(View.INVISIBLE);
-			loginLabel.setText("Email:");
-			passwordForgottenTextView.setVisibility(View.INVISIBLE);
-			passLabel.setVisibility(View.INVISIBLE);
-			registerTextView.setVisibility(View.INVISIBLE);
-			passLabel.setVisibility(View.INVISIBLE);
-
-			loginEditText.setEnabled(false);
-			loginButton.setText("Logout");
-			register.setVisibility(GONE);
-			register2.setVisibility(GONE);
-		}
-		
-		// Hides the registration rows whenever registration is disabled, regardless of login
-		// state.
-		if(!GlobalConfig.IS_REGISTRATION_ENABLED) {
-			register.setVisibility(GONE);
-			register2.setVisibility(GONE);
-		}
+		applyLoginState();
 	}
 
 	@Override
@@ -293,7 +283,8 @@
 		switch (v.getId()) {
 		case R.id.log_in_button:
 			// The same button logs in or out depending on GlobalConfig's current state, which
-			// matches the label set by the constructor or by logout.
+			// matches the label applyLoginState sets after construction, a successful login or
+			// a logout.
 			if (!GlobalConfig.isLoggedIn()) {
 				boolean log = false;
 				log = login();
@@ -323,24 +314,45 @@
 	}
 	
 	/**
-	 * Calls GlobalConfig.logOut, restores the views hidden for the logged-in state, clears both
-	 * fields and resets the button text. It does not notify the listener.
+	 * Calls GlobalConfig.logOut, clears both fields and switches the form back to the login
+	 * layout with the label and button texts it was inflated with. It does not notify the
+	 * listener.
 	 */
 	private void logout(){
 		GlobalConfig.logOut(this.getContext());
-		passwordEditText.setVisibility(View.VISIBLE);
-		passwordForgottenTextView.setVisibility(View.VISIBLE);
-		passLabel.setVisibility(View.VISIBLE);
-		registerTextView.setVisibility(View.VISIBLE);
-		loginLabel.setVisibility(View.VISIBLE);
 		loginEditText.setText("");
 		passwordEditText.setText("");
 		MY_DEBUG.LOG(getClass(), passwordEditText.getText().toString());
-		loginEditText.setEnabled(true);
-		loginLabel.setText("Email");
-		loginButton.setText(R.string.Login_text);
-		register.setVisibility(VISIBLE);
-		register2.setVisibility(VISIBLE);
+		applyLoginState();
+	}
+	
+	/**
+	 * Shows the form that matches GlobalConfig's login state. While a user is logged in it is a
+	 * read-only logout screen: the password row, the forgotten link and the register button hide
+	 * but keep their space, the email field is disabled, the label reads Email: and the button
+	 * reads Logout. Otherwise all of these return to the login form with the texts the layout
+	 * was inflated with. The registration rows are gone while logged in and whenever
+	 * registration is disabled.
+	 */
+	private void applyLoginState() {
+		boolean loggedIn = GlobalConfig.isLoggedIn();
+		int loginOnly = loggedIn ? View.INVISIBLE : View.VISIBLE;
+		passwordEditText.setVisibility(loginOnly);
+		passLabel.setVisibility(loginOnly);
+		passwordForgottenTextView.setVisibility(loginOnly);
+		registerTextView.setVisibility(loginOnly);
+		loginLabel.setVisibility(View.VISIBLE);
+		loginEditText.setEnabled(!loggedIn);
+		if (loggedIn) {
+			loginLabel.setText("Email:");
+			loginButton.setText("Logout");
+		} else {
+			loginLabel.setText(loginLabelDefaultText);
+			loginButton.setText(loginButtonDefaultText);
+		}
+		boolean showRegistration = !loggedIn && GlobalConfig.IS_REGISTRATION_ENABLED;
+		register.setVisibility(showRegistration ? VISIBLE : GONE);
+		register2.setVisibility(showRegistration ? VISIBLE : GONE);
 	}
 
 	private void cancel() {
@@ -492,6 +504,10 @@
 		    		// status gives false.
 		    		boolean superUser = GlobalConfig.isSU();
 		    		GlobalConfig.logIn(name,  context.getApplicationContext(), this.permissions);
+		    		// The form turns into the logout screen right away, so the button's label and
+		    		// its next action agree and the hidden password field keeps no text.
+		    		PageLoginView.this.passwordEditText.setText("");
+		    		PageLoginView.this.applyLoginState();
 		    		if(loginError != null) {
 		    			loginError.setText("");
 		    			loginError.setVisibility(View.GONE);
